The panel is meant for choosing an ordered subset, and getValue hands back the chosen items in their right-hand order, but that order is fixed by the sequence of clicks. To put one item ahead of another, the user has to send items back to the left list and move them over again in the wanted sequence. That is tedious and easy to get wrong with more than a few entries. The chosen list should be reorderable in place: selected rows move up or down by one row per click, and the panel shows when such a move is possible.

Today the right-hand model, tomodel, changes in only three ways. setValue clears it and appends the non-null selected items. The add button appends the selected left rows at the end, in left-list order. The remove button deletes the selected rows, in descending index order. getValue copies tomodel row by row, so the order a caller receives is the order of those appends and nothing else. The class comment calls the result an ordered subset, and the class javadoc says the chosen items keep the order in which they were moved. So order matters to callers, yet the user has no direct way to change it.

The cause is that the middle column holds only the ">" and "<" buttons, and neither one keeps an item inside the right list while moving it. Suppose the chosen list is [A, B, C] and the user wants C first. Today they must remove A and B, which sends them back to their original places on the left, and then add them again one at a time, because adding several at once appends them in left-list order. That is three or four clicks for one swap, and the selection is lost along the way.

I want two more buttons in the same middle column, "^" and "v". Each moves the selected rows of the chosen list one place up or down. I considered drag and drop on the right list, which Swing supports through a TransferHandler. That would need much more code and a custom handler, and it gives no keyboard-friendly or obvious affordance, so it matches the existing button-driven design poorly. I also considered "move to top" and "move to bottom" buttons. Single steps are enough, and they are what users expect from a two-list chooser.

The hard part is moving a multiple selection without scrambling it. I treat the selected indices in ascending order for "up" and keep a running bound, free. free is the topmost row that the current selected item may still move into. If sel[k] is greater than free, the row above it is unselected, so I swap the two rows and lower sel[k] by one. Either way free becomes sel[k] + 1. A block of selected rows pressed against the top therefore stays put, and a selected row sitting directly under a selected row that could not move stays put too. A row under one that did move follows it. The relative order of the selected items never changes. "Down" mirrors this: it runs from the last selected index backwards, with free starting at the last row, tomodel.getSize() - 1.

Here is an example. The chosen list is [A, B, C, D] with B and D selected, so the indices are 1 and 3. Clicking "^" swaps rows 0 and 1, giving [B, A, C, D], and then swaps rows 2 and 3, giving [B, A, D, C]. The selection becomes rows 0 and 2, so B and D stay highlighted, and getValue returns [B, A, D, C]. Under the present code the only way to reach that order is the remove-and-re-add route described above. In a second example A and B are selected in the same list and the user clicks "^". For index 0, 0 is not greater than 0, so A stays and free becomes 1. For index 1, 1 is not greater than 1, so B stays as well. Nothing moves, and that is the reason the button should not be enabled then.

The swap itself goes through a small helper that uses DefaultListModel.set twice. Set fires a contents-changed event, which JList does not treat as a selection change, so I restore the selection explicitly with setSelectedIndices on the adjusted array. I also call ensureIndexIsVisible on the first selected row for "up" and on the last one for "down", so the rows stay in view when the list scrolls.

Reordering does not change which items tomodel contains. refreshFrom tests only tomodel.contains, so the left list would come out identical. I deliberately do not call refreshFrom after a move. Rebuilding frommodel would clear whatever the user has selected on the left for no gain. That contradicts the class comment, which says every change to the right model is followed by a refreshFrom. I reword it: every change to which items the right model holds is followed by a refreshFrom, and reordering leaves the left model alone. I also extend the class javadoc to say that the user can reorder the chosen items.

For the enabled state I compute, from the ascending array that getSelectedIndices returns, whether a click would move anything. "Up" is useless exactly when the selection is one contiguous block starting at row 0, which is when sel[k] == k for every k. "Down" is useless exactly when sel[k] == size - sel.length + k for every k. An empty selection disables both. This check lives in one private method. A ListSelectionListener on tolist calls it, written as an anonymous class with fully qualified javax.swing.event names in the same way initComponents already writes its ActionListeners, so no new import is needed.

The selection listener alone is not enough, because the answer also depends on the list size. Appending rows through the add button leaves the right-hand selection untouched but can make "down" possible again. So I call the update explicitly at the end of setValue, the add handler, the remove handler and both move handlers. The call in setValue also sets the initial state. The constructor runs setValue last, after both models are installed and after initComponents has created the buttons, so both buttons start disabled. The listener cannot fire earlier than that with a null model: tomodel is assigned before tolist.setModel, and a fresh JList has an empty selection, so there is nothing to clear.

For the layout, the two new buttons join the non-resizable middle parallel group in the horizontal direction. All four then take the width of the widest, and I mend the comment that says "both buttons". Vertically they stack under the remove button, after an unrelated-size gap that sets the reordering pair apart from the moving pair, with a related gap between them. The 30 px offset above the add button stays, so the comment about the stack starting 30 px below the list tops remains true. The column is now taller than the lists' 120 px preference, so the lists simply grow with the group. They still start at the same height, so that comment remains true as well.

Nothing callers use changes. The constructor signature, setValue and getValue keep their behaviour. Code that never touches the new buttons sees exactly the same values as before. The existing harness scenarios build the panel with an empty selection and then add, remove or set values, and their expected lists stay the same. The field names declared at the bottom stay as well, and the two new fields follow the same naming pattern.

A test should pin down several cases. In [A, B, C, D] with rows 1 and 3 selected, "up" yields [B, A, D, C] from getValue, and the selection is 0 and 2. "Down" from the same start yields [A, C, B, D]: the last selected row cannot move, and row 1 swaps down. A top block such as rows 0 and 1 leaves the list unchanged and "up" disabled. After the add button appends an item below a bottom-block selection, "down" becomes enabled again. The left list and its selection must be untouched by either move. Repeated entries, which setValue allows, must move as separate rows because the swap works on indices and never uses equals.

@@ -2,7 +2,8 @@
  * A Swing panel for choosing an ordered subset of a fixed set of items by moving them between two
  * lists. The available items are copied once at construction. The left model is never edited item
  * by item: refreshFrom rebuilds it as the available items minus whatever the right model contains,
- * so every change to the right model is followed by a refreshFrom. Membership is tested with
+ * so every change to which items the right model holds is followed by a refreshFrom. Reordering
+ * the right model changes no membership and leaves the left model alone. Membership is tested with
  * equals, so an item counts as chosen whenever it equals a right-hand entry, even if it is a
  * different instance.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Two lists: the available items on the left, the chosen ones on the right, in the order they
- * were moved there. Items are shown by toString().
+ * were moved there unless the user reorders them with the up and down buttons. Items are shown
+ * by toString().
  */
 public class MultipleSelectionList extends javax.swing.JPanel {
 
@@ -67,6 +69,7 @@
         // For example, with available [A, B, C] and selected [C, A], the right shows C, A and the
         // left is rebuilt as B.
         refreshFrom();
+        updateOrderButtons();
     }
 
     /**
@@ -93,6 +96,38 @@
                 frommodel.addElement(o);
             }
         }
+    }
+
+    /**
+     * Exchanges two rows of the chosen list. Membership does not change, so the left list is not
+     * rebuilt.
+     */
+    private void swapChosen(int i, int j) {
+        Object o = tomodel.getElementAt(i);
+        tomodel.set(i, tomodel.getElementAt(j));
+        tomodel.set(j, o);
+    }
+
+    /**
+     * Enables the reordering buttons only when a click would move something.
+     */
+    private void updateOrderButtons() {
+        int[] sel = tolist.getSelectedIndices();
+        int size = tomodel.getSize();
+        boolean up = false;
+        boolean down = false;
+        // getSelectedIndices is ascending. The selection can move up unless it is one block that
+        // starts at the first row, and down unless it is one block that ends at the last row.
+        for (int k = 0; k < sel.length; k++) {
+            if (sel[k] != k) {
+                up = true;
+            }
+            if (sel[k] != size - sel.length + k) {
+                down = true;
+            }
+        }
+        upbutton.setEnabled(up);
+        downbutton.setEnabled(down);
     }
 
     /** This method is called from within the constructor to
@@ -110,6 +145,8 @@
         tolist = new javax.swing.JList();
         addbutton = new javax.swing.JButton();
         removebutton = new javax.swing.JButton();
+        upbutton = new javax.swing.JButton();
+        downbutton = new javax.swing.JButton();
 
         fromlabel.setText("da");
 
@@ -120,6 +157,11 @@
         jScrollPane1.setViewportView(fromlist);
 
         tolist.setVisibleRowCount(6);
+        tolist.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateOrderButtons();
+            }
+        });
         jScrollPane2.setViewportView(tolist);
 
         addbutton.setText(">");
@@ -136,10 +178,24 @@
             }
         });
 
+        upbutton.setText("^");
+        upbutton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                upbuttonActionPerformed(evt);
+            }
+        });
+
+        downbutton.setText("v");
+        downbutton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                downbuttonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The two list columns stretch alike from a 150 px preference. The button group is not
-        // resizable, so both buttons take the width of the wider one.
+        // resizable, so all four buttons take the width of the widest one.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -150,14 +206,17 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(addbutton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(removebutton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(removebutton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(upbutton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(downbutton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(tolabel)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The buttons are stacked 30 px below the top of the lists, between them.
+        // The buttons are stacked 30 px below the top of the lists, between them, with the
+        // reordering pair set apart below the moving pair.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -172,7 +231,11 @@
                         .addGap(30, 30, 30)
                         .addComponent(addbutton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(removebutton))
+                        .addComponent(removebutton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(upbutton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(downbutton))
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -188,6 +251,8 @@
         }
         // Drops the moved items from the left and keeps the remaining ones in their first order.
         refreshFrom();
+        // The right list grew, so a selection at its bottom may be able to move down again.
+        updateOrderButtons();
     }//GEN-LAST:event_addbuttonActionPerformed
 
     private void removebuttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removebuttonActionPerformed
@@ -200,10 +265,52 @@
         // A removed item that is in available reappears on the left at its original position, not
         // at the end.
         refreshFrom();
+        updateOrderButtons();
     }//GEN-LAST:event_removebuttonActionPerformed
+
+    private void upbuttonActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] sel = tolist.getSelectedIndices();
+        // The topmost row a selected item may still move into. Selected items already stacked
+        // against the top, or against a selected item that could not move, stay put, so the
+        // relative order of the selected items never changes. For example, chosen [A, B, C, D]
+        // with rows 1 and 3 selected becomes [B, A, D, C] with rows 0 and 2 selected.
+        int free = 0;
+        for (int k = 0; k < sel.length; k++) {
+            if (sel[k] > free) {
+                swapChosen(sel[k] - 1, sel[k]);
+                sel[k]--;
+            }
+            free = sel[k] + 1;
+        }
+        tolist.setSelectedIndices(sel);
+        if (sel.length > 0) {
+            tolist.ensureIndexIsVisible(sel[0]);
+        }
+        updateOrderButtons();
+    }
+
+    private void downbuttonActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] sel = tolist.getSelectedIndices();
+        // Mirror of the up button: walks from the last selected row, and the bottommost free row
+        // starts at the end of the chosen list.
+        int free = tomodel.getSize() - 1;
+        for (int k = sel.length - 1; k >= 0; k--) {
+            if (sel[k] < free) {
+                swapChosen(sel[k], sel[k] + 1);
+                sel[k]++;
+            }
+            free = sel[k] - 1;
+        }
+        tolist.setSelectedIndices(sel);
+        if (sel.length > 0) {
+            tolist.ensureIndexIsVisible(sel[sel.length - 1]);
+        }
+        updateOrderButtons();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton addbutton;
+    private javax.swing.JButton downbutton;
     private javax.swing.JLabel fromlabel;
     private javax.swing.JList fromlist;
     private javax.swing.JScrollPane jScrollPane1;
@@ -211,5 +318,6 @@
     private javax.swing.JButton removebutton;
     private javax.swing.JLabel tolabel;
     private javax.swing.JList tolist;
+    private javax.swing.JButton upbutton;
     // End of variables declaration//GEN-END:variables
 }
